The offline banner reacts to every connectivity report the moment it arrives. A drop of half a second, such as a switch from Wi-Fi to mobile data, makes the full-width row appear and vanish again, which shifts the layout and alarms users for nothing. When a working connection is lost, the banner should wait until the loss has lasted about two seconds. It should still hide as soon as the connection returns, and still show without that wait when the device is already offline at the first report. Redrawing the banner should not set up connection monitoring again.

Today the visibility of the row is a direct function of the latest value: `if (isConnected == false)` draws the `Row`, and any other value leaves it out. Nothing looks at how long the connection has been gone. Because the row fills the width and takes up height, every short loss probably pushes the surrounding content down and then lets it jump back, depending on how the caller lays it out.

Take the sequence true, then false, then true 500 ms later. Under the present lines the banner is composed as soon as false arrives and is removed when true arrives, so it flashes for about half a second. Under the new lines the false value starts a wait of 2,000 ms, the true value cancels that wait, and `isLossConfirmed` never becomes true. If the connection stays away instead, the banner appears about two seconds after the loss.

A plain delay on every false value would be simpler, but it would harm a case that works well now. If a user opens a screen while already offline, the first known value is false, and the present code shows the banner for it right away. There is no flicker to suppress there, only information to withhold. So I want the wait to apply only after a true value has been seen during the lifetime of this composable. With null followed by false, `wasConnected` is still false, the delay is skipped, and the banner appears one recomposition after the value arrives. The same holds when the composable is recreated while offline, for example after a rotation. This relies on the provider reporting the real state as its first value, which is probably so but still has to be checked.

`LaunchedEffect` keyed on `isConnected` fits this well. Compose cancels the running block when the key changes, so a recovery during the wait needs no timer bookkeeping, and leaving the composition cancels it too. I considered delaying the values inside `InternetConnectionProvider`, but other users of that class may need the raw state at once, and the grace period is a decision about this banner. Animating the row in and out would soften the jump, yet it would still announce a loss that is already over.

The way the LiveData is obtained has to change along with this. The expression `InternetConnectionProvider(context).isConnectedAsLiveData()` sits directly in the composable body, so every recomposition builds a new provider, and `observeAsState` probably moves its observer to a new LiveData each time. The new state adds recompositions of its own, because confirming or clearing a loss invalidates the same function. Wrapping the expression in `remember(context)` keeps one LiveData for as long as the context is the same, so the confirmation step cannot disturb its own input.

The remaining edge cases follow from the three possible values. Null means nothing is known, so the banner stays hidden as it does now. True clears the confirmed loss, which hides the row one recomposition later than today, a difference nobody should see. A connection that keeps returning within two seconds restarts the wait on each loss and so never shows the banner. I accept that, because the device is online again each time within the grace period.

I put the timing into its own composable that takes the nullable Boolean and returns whether to show the banner. `NoInternetConnectionRow` keeps its signature without parameters, so callers need no change. Making the helper internal rather than private lets a test feed it values without a real network. The comment about a null value and the file header both describe the old immediate behaviour, so they need new wording as well.

A Compose test with a controlled clock should pin down four things. True followed by false gives no banner shortly before 2,000 ms and a banner after it. True, false, true within that time never gives one. A first value of false gives one without advancing the clock by the grace period. A return to true after a confirmed loss hides it, and the next loss has to wait again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width banner in the theme's error colour, with a cloud-off icon and a caption text,
  * while the device reports no internet connection. It builds an InternetConnectionProvider from
- * the current Android context and observes its LiveData as Compose state. Each new value
- * recomposes the function, so the row appears and disappears as connectivity changes.
+ * the current Android context and observes its LiveData as Compose state. When a working
+ * connection is lost, the row waits for a short grace period before it appears, so that brief
+ * drops do not make it flicker. It disappears as soon as the connection returns.
  */
 package com.calvelio.oneclick.commons.ui.compose
 
@@ -18,8 +19,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,16 +34,25 @@
 import com.calvelio.oneclick.commons.ui.R
 import com.calvelio.oneclick.libraries.architecture.InternetConnectionProvider
 
+import kotlinx.coroutines.delay
+
+// How long a working connection has to be gone before the row is shown
+private const val LOSS_GRACE_PERIOD_MILLIS = 2_000L
+
 @Composable
 fun NoInternetConnectionRow() {
     val context = LocalContext.current
+    // Kept across recompositions, so that redrawing the row does not build another provider.
+    val connectionLiveData = remember(context) {
+        InternetConnectionProvider(context).isConnectedAsLiveData()
+    }
     // observeAsState starts from the LiveData's current value, which is null if nothing has been
-    // set yet; the check below hides the row in that case.
-    val isConnected by InternetConnectionProvider(context).isConnectedAsLiveData()
-        .observeAsState()
+    // set yet; a null value never counts as a loss, so the row is hidden in that case.
+    val isConnected by connectionLiveData.observeAsState()
+    val isLossConfirmed = rememberIsLossConfirmed(isConnected)
 
     // Only shown once the connection is known to be lost
-    if (isConnected == false)
+    if (isLossConfirmed)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,3 +80,25 @@
             )
         }
 }
+
+/*
+ * Tells whether the connection counts as lost. A loss that follows a working connection has to
+ * last for the grace period first; a device that is offline from the start counts at once.
+ */
+@Composable
+internal fun rememberIsLossConfirmed(isConnected: Boolean?): Boolean {
+    var wasConnected by remember { mutableStateOf(false) }
+    var isLossConfirmed by remember { mutableStateOf(false) }
+
+    // A new value cancels the running effect, and with it a grace period that is still pending.
+    LaunchedEffect(isConnected) {
+        if (isConnected == false) {
+            if (wasConnected) delay(LOSS_GRACE_PERIOD_MILLIS)
+            isLossConfirmed = true
+        } else {
+            if (isConnected == true) wasConnected = true
+            isLossConfirmed = false
+        }
+    }
+    return isLossConfirmed
+}
